The filter options on the home list are wired by hand, once for the header and once for the bottom panel. There are sixteen separate text-view fields, and in the panel the field names do not match the options they hold. The click handler repeats the same condition, action and page-push block for each of the seven classified options. Option four has already drifted: it records the page before notifying the listener, while every other option does the reverse. Please rework the option handling so that all options follow one rule and option four behaves like the rest.

The fragment shows two copies of the same filter strip. One is the list header inflated from fragment_search_conditions, and the other is the bottom filter panel that the toggle button opens. Both contain views with the ids option1 to option8. Today each copy is handled by eight findViewById calls, eight casts to TextView and eight setOnClickListener calls. Each result is kept in a private field: headerItem1 to headerItem8 and panelItem1 to panelItem8. Nothing in the fragment reads those fields again after the listener is set, so they exist only to hold a reference for one line.

The panel fields are worse than redundant. panelItem8 holds option1, panelItem1 holds option2, and so on until panelItem7 holds option8. The code works because every field gets the same listener, but anyone who later uses panelItem3 expecting option3 gets option4. That mismatch is a trap, and it exists only because the wiring is spelled out by hand.

In onClick, the switch has seven cases for option1 to option7. Each sets a classify index equal to the option number, calls listener.onAction(6, condition), and pushes HouseRequest(0, Integer.valueOf(1)) onto the application. The option4 case differs: it calls pushPage first and onAction second. Nothing in the surrounding comments explains why, and the comment above the block says the options differ only in the classify index. The drift looks like the kind of slip that seven near-identical cases invite, and the comment is already false for that case.

The SearchCondition is also built before the switch for every click. That includes the dial button, the nav toggle and the filter toggle, which never look at it. It is harmless, but it shows that the condition really belongs to the classified options only.

I want the classified options to be described once, as data. A static array of the seven ids in classify order, option1 through option7, gives the mapping directly: the id at position i sends classify index i + 1. A small lookup turns a clicked view id into that index, or into 0 when the view is not a classified option. onClick checks the lookup first. If it finds an index, onClick builds the base condition, sets the index, calls onAction(6, condition), records the home page and returns. Everything else goes through the switch as before. option8 keeps its own case, because it sends action 14 with no condition.

I considered keeping the switch and only pulling the shared tail into a helper. That would cut each case to three lines, but it would still list seven cases whose only difference is a number that equals the position of the id. It would also leave the ordering question open case by case. The table removes the chance of one option quietly diverging again. A map from id to index is another option, but seven ids in a fixed order need nothing more than an array and a linear search. That matches the plain style of the file.

Binding the listeners uses the same table. One helper takes a parent view, walks the classified ids, calls findViewById on each and sets this fragment as the click listener. It then does the same for option8. The header block inside the headerView == null check calls it on headerView, and the panel section calls it on bottomFilterPanel. The casts to TextView go away, because setOnClickListener lives on View, and all sixteen fields go away with them. They are private, so nothing outside depends on them. The TextView import stays, because distanceText still uses it.

The pushPage call with HouseRequest(0, Integer.valueOf(1)) appears in every navigating branch: search, refresh, all the options and option8. I am giving it one small private method that says what it does, recording the return to page 1 of the home list. The search and refresh cases call it too, so the comment under home_search_view stays true when it says every navigating action does the same. The base condition also moves into a private method. It keeps the same rule: 12 in the first slot in nearby mode, otherwise all five slots 0. The comment that used to sit before the switch moves onto that method.

Now the order question. With the table, every classified option calls onAction(6, condition) first and pushes the page second. For option1 to option3 and option5 to option7, nothing observable changes. Take the bottom-panel view with id option3 in nearby mode. Before and after, it produces a condition starting from (12, 0, 0, 0, 0) with classify index 3, then onAction(6, condition), then a pushPage of HouseRequest(0, 1). For option4 outside nearby mode, the present code pushes HouseRequest(0, 1) and then calls onAction(6, condition) with the condition (0, 0, 0, 0, 0) and classify index 4. The new code calls onAction first and then pushes. This is the one difference a caller could notice, and it is the intended one. The listener probably switches fragments on action 6, and it should see the same application state no matter which option was tapped.

Edge cases are few. R.id values are never 0, so returning 0 for "not a classified option" cannot collide with a real id. If a layout ever lacks one of the option ids, findViewById returns null and the listener call throws. The present code throws in the same place, at the setOnClickListener call after the cast of null, so I am not adding or hiding any failure mode. The header is still inflated and bound only once, because the helper call stays inside the null check. The header view still survives view re-creation as before, while the panel is bound on every onCreateView, just as its fields were.

The dial, nav, distance-label and toggle cases are untouched apart from no longer seeing a condition they never used. They still use the same actions, the same intent construction and the same expanded bookkeeping. The loading flow, the handler messages and the scroll and item listeners are outside this change entirely.

A test should pin down the mapping and the order. Tapping each of option1 through option7, from either the header or the bottom panel, should produce exactly one onAction(6, condition) whose classify index equals the option number. The first slot should be 12 in nearby mode and 0 otherwise. Each tap should be followed by exactly one pushPage of a page-1 request, and option4 should now follow the same sequence. option8 should produce onAction(14) and one push. A tap on the toggle view should flip expanded without touching the listener or the page stack.

@@ -40,6 +40,15 @@
 public final class HouseListFragment extends CallbackFragment {
 
 	/**
+	 * Ids of the filter options that open a classified search, in classify order: the option at
+	 * position i sends classify index i + 1 with action 6. The header and the bottom panel both
+	 * use these ids.
+	 */
+	private static final int[] CLASSIFY_OPTION_IDS = { R.id.option1,
+			R.id.option2, R.id.option3, R.id.option4, R.id.option5,
+			R.id.option6, R.id.option7 };
+
+	/**
 	 * Holds the rows shown; the handler replaces or extends its contents from houses.
 	 */
 	HouseGridAdapter adapter;
@@ -102,13 +111,15 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Built before the switch so every filter option starts from the same base; nearby mode
-		// puts 12 in the first slot, otherwise all five slots are 0.
-		SearchCondition condition = null;
-		if (nearbyMode) {
-			condition = new SearchCondition(12, 0, 0, 0, 0);
-		} else {
-			condition = new SearchCondition(0, 0, 0, 0, 0);
+		int classifyIndex = classifyIndexOf(view.getId());
+		if (classifyIndex > 0) {
+			// Header and bottom-panel views share the option ids, so taps on either land here,
+			// and every classified option notifies the listener before recording the page.
+			SearchCondition condition = baseCondition();
+			condition.setClassifyIndex(classifyIndex);
+			listener.onAction(6, condition);
+			pushHomePage();
+			return;
 		}
 		switch (view.getId()) {
 		case R.id.home_call_view:
@@ -120,19 +131,17 @@
 			startActivity(dialIntent);
 			break;
 		case R.id.home_search_view:
-			// Actions go through the listener inherited from CallbackFragment, and then pushPage
-			// records a HouseRequest(0, 1); every navigating case below does the same.
+			// Actions go through the listener inherited from CallbackFragment, and then
+			// pushHomePage records a HouseRequest(0, 1); every navigating action does the same.
 			listener.onAction(2);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
+			pushHomePage();
 			break;
 		case R.id.home_nav_view:
 			MainActivity.instance.slidingMenu.toggle();
 			break;
 		case R.id.home_refresh_view:
 			listener.onAction(7);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
+			pushHomePage();
 			break;
 		case R.id.distance_text_view:
 			// Outside nearby mode the label shows the city name and tapping it does nothing.
@@ -141,55 +150,10 @@
 						DistanceListActivity.class));
 			}
 			break;
-		// option1 to option7 differ only in the classify index (1 to 7) sent with action 6. Header
-		// and bottom-panel views share these ids, so taps on either land here.
-		case R.id.option1:
-			condition.setClassifyIndex(1);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		case R.id.option2:
-			condition.setClassifyIndex(2);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		case R.id.option3:
-			condition.setClassifyIndex(3);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		case R.id.option4:
-			condition.setClassifyIndex(4);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			listener.onAction(6, condition);
-			break;
-		case R.id.option5:
-			condition.setClassifyIndex(5);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		case R.id.option6:
-			condition.setClassifyIndex(6);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		case R.id.option7:
-			condition.setClassifyIndex(7);
-			listener.onAction(6, condition);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
-			break;
-		// option8 sends action 14 without a condition.
+		// option8 sends action 14 without a condition; option1 to option7 are handled above.
 		case R.id.option8:
 			listener.onAction(14);
-			DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
-					Integer.valueOf(1)));
+			pushHomePage();
 			break;
 		case R.id.toggle_filter_view:
 			// The top panel animates while the bottom panel shows or hides at once; expanded
@@ -252,22 +216,7 @@
 			LayoutInflater headerInflater = getActivity().getLayoutInflater();
 			headerView = headerInflater.inflate(
 					R.layout.fragment_search_conditions, null);
-			headerItem1 = (TextView) headerView.findViewById(R.id.option1);
-			headerItem2 = (TextView) headerView.findViewById(R.id.option2);
-			headerItem3 = (TextView) headerView.findViewById(R.id.option3);
-			headerItem4 = (TextView) headerView.findViewById(R.id.option4);
-			headerItem5 = (TextView) headerView.findViewById(R.id.option5);
-			headerItem6 = (TextView) headerView.findViewById(R.id.option6);
-			headerItem7 = (TextView) headerView.findViewById(R.id.option7);
-			headerItem8 = (TextView) headerView.findViewById(R.id.option8);
-			headerItem1.setOnClickListener(this);
-			headerItem2.setOnClickListener(this);
-			headerItem3.setOnClickListener(this);
-			headerItem4.setOnClickListener(this);
-			headerItem5.setOnClickListener(this);
-			headerItem6.setOnClickListener(this);
-			headerItem7.setOnClickListener(this);
-			headerItem8.setOnClickListener(this);
+			bindOptions(headerView);
 		}
 		// Added before setAdapter, as older ListView versions require. The header becomes position
 		// 0, so item clicks subtract 1.
@@ -284,23 +233,7 @@
 		// scrolled up.
 		topFilterPanel.setVisibility(View.GONE);
 		bottomFilterPanel.setVisibility(View.GONE);
-		View panelView = bottomFilterPanel;
-		panelItem8 = (TextView) panelView.findViewById(R.id.option1);
-		panelItem1 = (TextView) panelView.findViewById(R.id.option2);
-		panelItem2 = (TextView) panelView.findViewById(R.id.option3);
-		panelItem3 = (TextView) panelView.findViewById(R.id.option4);
-		panelItem4 = (TextView) panelView.findViewById(R.id.option5);
-		panelItem5 = (TextView) panelView.findViewById(R.id.option6);
-		panelItem6 = (TextView) panelView.findViewById(R.id.option7);
-		panelItem7 = (TextView) panelView.findViewById(R.id.option8);
-		panelItem8.setOnClickListener(this);
-		panelItem1.setOnClickListener(this);
-		panelItem2.setOnClickListener(this);
-		panelItem3.setOnClickListener(this);
-		panelItem4.setOnClickListener(this);
-		panelItem5.setOnClickListener(this);
-		panelItem6.setOnClickListener(this);
-		panelItem7.setOnClickListener(this);
+		bindOptions(bottomFilterPanel);
 		expandButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
@@ -348,22 +281,49 @@
 	}
 
 	private ImageView refreshButton;
-	private TextView headerItem1;
-	private TextView headerItem2;
-	private TextView headerItem3;
-	private TextView headerItem4;
-	private TextView headerItem5;
-	private TextView headerItem6;
-	private TextView headerItem7;
-	private TextView headerItem8;
-	private TextView panelItem8;
-	private TextView panelItem1;
-	private TextView panelItem2;
-	private TextView panelItem3;
-	private TextView panelItem4;
-	private TextView panelItem5;
-	private TextView panelItem6;
-	private TextView panelItem7;
+
+	/**
+	 * Attaches this fragment as click listener to every filter option found under parent, so the
+	 * header and the bottom panel route taps the same way.
+	 */
+	private void bindOptions(View parent) {
+		for (int id : CLASSIFY_OPTION_IDS) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
+		parent.findViewById(R.id.option8).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the classify index (1 to 7) that a filter option sends, or 0 when the view is not
+	 * one of those options.
+	 */
+	private static int classifyIndexOf(int viewId) {
+		for (int i = 0; i < CLASSIFY_OPTION_IDS.length; i++) {
+			if (CLASSIFY_OPTION_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The starting condition for a classified search; nearby mode puts 12 in the first slot,
+	 * otherwise all five slots are 0.
+	 */
+	private SearchCondition baseCondition() {
+		if (nearbyMode) {
+			return new SearchCondition(12, 0, 0, 0, 0);
+		}
+		return new SearchCondition(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Records the return to page 1 of the home list after a navigating action.
+	 */
+	private void pushHomePage() {
+		DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(0,
+				Integer.valueOf(1)));
+	}
 
 	public final void refreshForCity(Context context) {
 		// Restarts the address wait through CityRetryThread; the toast shows the address as it is
